Photos attached to a goods review can't be opened from the review list. Each row shows at most three small thumbnails, and tapping one does nothing. If a review has more than three photos, the extra ones cannot be reached at all. The screen that hosts the list should be told when a review photo is tapped, which review it belongs to, which photo it is, and the full set of that review's photo URLs, so it can show them full size. Screens that don't ask for this must behave exactly as they do now.

Today the row binding splits PhotoURLs on commas and fills up to three image slots through the private display helper. Each branch turns its slots visible and loads one URL into each. Nothing attaches a click handler to those slots, and the adapter exposes no hook for its host. A thumbnail is therefore the only way a user ever sees a review photo. Any URL after the third is dropped on the floor once the split array is indexed at 0, 1 and 2.

The list is created by the activity with new EvaluateAdapter(this, mData), and the adapter is kept as a field. So the natural hook is a listener the activity may set on that instance afterwards. I will add a small nested callback interface and a setter. The callback receives the GoodsComments item, the whole split URL array and the index of the tapped slot. Passing the full array rather than the single URL is the point. For "a,b,c,d" the row still shows a, b and c, but a tap on the second slot reports index 1 with all four URLs, so a viewer can page on to d. For "a" the only slot reports index 0 with a one-element array.

The other option is to have the adapter start a viewer screen itself. I am not doing that. The adapter has no such screen to call, and it would tie a display class to navigation. A callback leaves that choice to the activity, which already owns the data and the paging.

The wiring belongs in display. Every filled slot already goes through it, so I will change its parameters from a single URL to the item, the URL array and the index. It will load urls[index] exactly as before, then install the click handler. The three branches only change their calls. The length == 0 case and the empty PhotoURLs case never call display, so they stay as they are and keep hiding the photo row.

Recycling needs a thought, because convertView carries listeners from whatever item it showed before. A slot that gets filled for the current item always goes through display, so its handler is replaced with one bound to the current data, array and index. A slot left INVISIBLE keeps a stale handler. Android does not deliver touches to children that are not VISIBLE, so that stale handler cannot fire. When the whole row is GONE, none of the slots can be touched either. So I do not need to clear listeners at the top of the binding.

When no listener is set, I want the current behaviour exactly, including no press feedback. Calling setOnClickListener(null) on its own would still mark the view clickable. So in that case display clears the handler and then calls setClickable(false), and skips creating the inner class. Inside the handler I check mOnPhotoClickListener again. The host may clear it after the row was bound, and a tap must not crash then. Because the handler is an anonymous View.OnClickListener in the file's pre-lambda style, the parameters it captures are declared final.

Some comments become incomplete, and I will fix them. The class header will mention the optional tap listener. The split comment currently ends with "the first three are shown", and it will add that a tap still hands over every URL. The javadoc on display will describe the click binding. Nothing a current caller sees changes. The constructor is untouched, and the activity's two lines compile and behave as before, since without a listener the slots stay non-clickable.

A test should bind an item with PhotoURLs "a,b,c,d" with a recording listener set. Calling performClick on evaluateImg2 should then record index 1, an array of length 4 and that same GoodsComments. Rebinding the same convertView with "x" and clicking evaluateImg1 should report index 0 with only "x". Without a listener, isClickable on a filled slot should be false.

@@ -2,7 +2,8 @@
  * Builds ListView rows for goods comments: the reviewer's avatar and name, the time, the text, the
  * reviewed goods and up to three attached photos. Rows are recycled through convertView, and
  * SuperViewHolder.get looks up their child views, so every visibility is reset before the current
- * item is bound. EvaluateListActivity supplies the list and appends pages to it.
+ * item is bound. EvaluateListActivity supplies the list and appends pages to it. A tap on a review
+ * photo is reported to an optional listener together with all of that review's photo URLs.
  */
 package com.brinomex.mall.evaluate;
 
@@ -29,6 +30,20 @@
 
     public EvaluateAdapter(Context context, List<GoodsComments> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on a review photo together with every URL of that review and the index of the
+     * tapped one, so a viewer can page through photos beyond the three shown in the row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(GoodsComments comment, String[] photoUrls, int index);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -74,7 +89,8 @@
         if (!TextUtils.isEmpty(data.getPhotoURLs())) {
             // PhotoURLs is a comma-separated list. split drops trailing empty strings, so "," or
             // ",," yields length 0 and hides the row. "a,b" fills two slots and leaves the third
-            // invisible. With more than three URLs the first three are shown.
+            // invisible. With more than three URLs the first three are shown, but a tap on any
+            // slot still hands the listener every URL.
             String[] imgUrls = data.getPhotoURLs().split(",");
             int length = imgUrls.length;
             if (length == 0) {
@@ -82,21 +98,21 @@
             } else if (length == 1) {
                 evaluateImgRoot.setVisibility(View.VISIBLE);
                 evaluateImg1.setVisibility(View.VISIBLE);
-                display(imgUrls[0], evaluateImg1);
+                display(data, imgUrls, 0, evaluateImg1);
             } else if (length == 2) {
                 evaluateImgRoot.setVisibility(View.VISIBLE);
                 evaluateImg1.setVisibility(View.VISIBLE);
                 evaluateImg2.setVisibility(View.VISIBLE);
-                display(imgUrls[0], evaluateImg1);
-                display(imgUrls[1], evaluateImg2);
+                display(data, imgUrls, 0, evaluateImg1);
+                display(data, imgUrls, 1, evaluateImg2);
             } else if (length >= 3) {
                 evaluateImgRoot.setVisibility(View.VISIBLE);
                 evaluateImg1.setVisibility(View.VISIBLE);
                 evaluateImg2.setVisibility(View.VISIBLE);
                 evaluateImg3.setVisibility(View.VISIBLE);
-                display(imgUrls[0], evaluateImg1);
-                display(imgUrls[1], evaluateImg2);
-                display(imgUrls[2], evaluateImg3);
+                display(data, imgUrls, 0, evaluateImg1);
+                display(data, imgUrls, 1, evaluateImg2);
+                display(data, imgUrls, 2, evaluateImg3);
             }
         } else {
             evaluateImgRoot.setVisibility(View.GONE);
@@ -106,9 +122,23 @@
     }
 
     /**
-     * Loads a review photo without the circular option used for the avatar.
+     * Loads a review photo without the circular option used for the avatar and, when a listener
+     * is set, makes the slot report taps with the review's full URL list and the slot's index.
      */
-    private void display(String url, ImageView iv) {
-        GlideHelper.displayImage(mContext, url, iv);
+    private void display(final GoodsComments data, final String[] urls, final int index, ImageView iv) {
+        GlideHelper.displayImage(mContext, urls[index], iv);
+        if (mOnPhotoClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(data, urls, index);
+                }
+            }
+        });
     }
 }
